The owner-transfer page shows a blank card when nobody can be chosen, for example when the group detail has not loaded or the owner is the only member. The card should show a short notice instead, like the join-request page does when it has nothing to list.

In mode 1 the page builds `candidates` from the group detail's `allMembers`, leaving out the member whose id equals the excluded id. It then draws one clickable row per candidate inside a card. If the list is empty, the loop does nothing. The comment above the loop says so: the card stays empty while the title bar and column still draw. That happens when the excluded owner is the only member, and also when `groupDetail` or `allMembers` is null, since the code then falls back to `t4.u_2.N`, which is probably empty. The user sees a title bar over an empty card and cannot tell whether the page is broken.

Mode 0 already handles the same situation. When its list is empty it calls `ChatComposables.TitledSection("person.badge.plus", "暂无入群申请", null, null, composer, 54, 12)` inside its own W group. I reuse that composable with the same icon and flags so both pages of this class look alike. Only the text changes, to "暂无可转让的成员". I place the notice inside the card, after the loop and before `LayoutOutlines.endNodes`, so the node nesting stays as it is. The alternative, branching before the card is opened, would mean duplicating the column and card setup or closing nodes differently.

The notice sits in its own W group that always opens and closes, with only the call inside made conditional. The role hint in each row is handled the same way. This keeps the group structure the same whether or not the notice shows. `endNodes` still runs once after the loop, so that comment stays true. The comment above the loop claims the card stays empty, and that is no longer true, so it has to change.

Examples: members with ids 5 and 7 and 7 excluded give one row for 5 and no notice, both now and after the change. A detail whose only member is 7, with 7 excluded, gives an empty card today and the notice after. A null detail likewise moves from a blank card to the notice. A test should cover the single-owner case and the null-detail case, and check that the notice does not show when at least one row exists.

@@ -253,8 +253,8 @@
                             candidates.add(element);
                         }
                     }
-                    // One row per candidate in member order; with no candidates the card stays
-                    // empty while the title bar and column still draw.
+                    // One row per candidate in member order; with no candidates the card shows an
+                    // empty notice after the loop instead of staying blank.
                     for (UserProfile member : (ArrayList<UserProfile>) candidates) {
                         G0.o_2 weighted = androidx.compose.foundation.layout.c_2.c(1.0F, modifierCompanion);
                         composer.W(-1632095904);
@@ -322,6 +322,13 @@
                         // until endNodes.
                         composer.q(true);
                     }
+                    // The notice group always opens and closes; only its content depends on
+                    // whether any candidate is left, as with the role hint in each row.
+                    composer.W(-405830112);
+                    if (candidates.isEmpty()) {
+                        ChatComposables.TitledSection("person.badge.plus", "暂无可转让的成员", null, null, composer, 54, 12);
+                    }
+                    composer.q(false);
                     // Called once after the loop, whatever the number of rows, including none.
                     LayoutOutlines.endNodes(composer, false, true, true);
                 }
